A BLPFile can be saved to the server, but there is no way to get its content back. A file read from an object's JSON carries only a name and a url, so every screen that shows a stored image has to take the url and run its own download. Even a file built from a local File or a byte array cannot return its bytes. BLPFile should be able to return its content directly: from local data when it has some, otherwise by downloading once from its url and reusing the result. Callers should also be able to check whether the content is already at hand without a network request. Saving must behave exactly as it does today.

Today the class is write-only. The constructors store a File, a byte array or, for the JSON constructor, just a name and a url. save() pushes the local source through BLPFileRequest and overwrites name and url from the response. The only accessors are getName() and getUrl(). Nothing returns content. An instance built from JSON, which is what objects fetched from the server hold, has neither file nor bytes. Its only path to the data is getUrl(). Several activities and adapters in the program call pf.getUrl() and pass it to their own DownloadFileAT, so the download logic lives outside the class that knows where the file is.

The gap follows from what the class stores. It knows its local source and its remote url, yet it offers no read operation over either one. I want one synchronous getData() that returns a byte array. It also needs a cheap check, isDataAvailable(), so callers can tell whether getData() will hit the network before they choose a thread.

For the order of sources in getData() I reuse the precedence save() already has: the file first, then bytes. The comment in save() says the constructors set only one source, so in practice at most one of these applies. Matching save() means both methods agree on what "the content" is. A File is read again on every call and not cached, because the file on disk may change between calls and these bytes are only meant to mirror it. The byte array is returned as it is, the same reference the constructor stored. That matches the class, which does not copy the array on the way in either.

If neither local source exists, the content comes from the url. The downloaded bytes are kept in a new private field, downloaded, and are not written into bytes. I considered reusing bytes as the cache, but that changes save(). A JSON-built file would then have bytes, so save() would upload a copy instead of raising 905 as it does now and as the JSON constructor's comment promises. A separate field leaves save() and that comment accurate. I still extend the comment to say that such an instance can fetch its content through getData().

If there is no local source and no url, there is nothing to return. A file built from bytes or a File that has not been saved always has a local source, so this case really means an object with no content at all. For this I reuse code 905, which save() already raises when there is no data. It is the closest existing meaning, and I avoid inventing a new code. Read and download failures are different. The class currently maps malformed JSON to 107, which matches the parse.com numbering for invalid JSON, so BLPException probably follows that numbering. I add a private constant ERROR_READ_FAILED with the value 100, parse.com's connection-failed code, and use it with the BLPException(int, Throwable) constructor. save() already calls that constructor as BLPException(107, e), so the cause is kept. Whether BLPException has a message of its own for 100 still has to be checked. If it does not, the cause still carries the detail.

The download is done with HttpURLConnection from java.net, so the class takes on no new library. There is no reason to go through BLPFileRequest, which handles uploads to the API and probably adds API headers that a plain file url does not need. The connection gets connect and read timeouts, a private TIMEOUT_MILLIS of 15000, so a dead network cannot block the caller forever. A response status outside 200 to 299 becomes an IOException with the status in its message, and that is wrapped like any other I/O failure. openConnection() returns a plain URLConnection. I check that it really is an HttpURLConnection before casting, because a url that is not http would otherwise surface as a ClassCastException and not as a BLPException. A malformed url throws MalformedURLException, which is an IOException, so it lands in the same catch.

Reading is shared. A private static readFully copies any InputStream into a ByteArrayOutputStream in chunks of BUFFER_SIZE, 8192 bytes. readFile and download both call it. Streams are closed in finally through a small closeQuietly, because a failed close after a successful read should not turn a good result into an error. The connection is disconnected in finally as well. These helpers are static and private, next to guessMimeType, so the public surface grows only by getData() and isDataAvailable().

isDataAvailable() is true when file, bytes or downloaded is non-null. For a JSON-built file it is false until the first successful getData(), then true. It does not check that a File still exists on disk. It answers "no network needed", not "this read will succeed", and the javadoc says so in those terms.

Threading follows the same rule as save(). The javadoc says the download is synchronous and must not run on the main thread. I add no background variant. saveInBackground relies on an AsyncTask class elsewhere, and a matching task for reads would be a separate piece of work. getData() is not synchronized. Two threads calling it at the same moment on a JSON-built file may both download and both assign downloaded. The result is the same bytes fetched twice, which is harmless, so I do not add locking.

Two examples. Take an instance built with new BLPFile(imageBytes, "photo.png"), as CreateProtestAT does. Today the caller can read back only the name and, after save(), the url. With the change, getData() returns the same imageBytes array both before and after save(), and isDataAvailable() is true throughout. Now take an instance built from a JSON object tagged "__type":"File" with a name and a url. Today getUrl() is the only way to the content, and save() on it throws 905. With the change, isDataAvailable() is false at first. The first getData() downloads from the url and returns the body. Later calls return the cached array without a request, and isDataAvailable() turns true. save() still throws 905, because neither file nor bytes was touched.

Nothing that callers do today changes. The constructors, getName(), getUrl(), save() and saveInBackground() keep their signatures and behaviour. FIELD_NAME and FIELD_URL stay as they are, JsonHelper still builds the same JSON, and BLPObject still reads the name after saving. The new imports are all standard library: ByteArrayOutputStream, FileInputStream, IOException, InputStream, HttpURLConnection, URL and URLConnection. The class javadoc gets a sentence saying the class now also returns content.

Tests should pin down several cases. getData() returns the exact array passed to the byte constructor. It returns the file's contents for the File constructor, and reflects changes to that file between calls. A JSON-built instance without network access throws a BLPException with code 100. An instance whose url answers with a non-2xx status also fails with 100. Once a download succeeds, a second call makes no request. isDataAvailable() moves from false to true only after a successful download. save() on a JSON-built instance still throws 905 after getData() has cached content.

@@ -3,23 +3,38 @@
 import co.pellevik.parse.at.SaveFileAT;
 import co.pellevik.parse.request.BLPFileRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * BLPFile class handles file operations on parse.com server.
+ * It saves a file to a server and gives back its content, either from local data or downloaded from a file URL.
  * 
  */
 public class BLPFile {
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_URL = "url";
+	/**
+	 * An error code used when reading a local file or downloading a file fails (connection failed in parse.com numbering).
+	 */
+	private static final int ERROR_READ_FAILED = 100;
+	private static final int BUFFER_SIZE = 8192;
+	private static final int TIMEOUT_MILLIS = 15000;
 	private String url;
 	private String name;
 	private File file;
 	private byte[] bytes;
 	private String mimeType;
+	private byte[] downloaded;
 
 	/**
 	 * Creates a {@link BLPFile} object with a given {@link File}, a filename that will be on a server and a MIME type.
@@ -88,7 +103,8 @@
 	 */
 	public BLPFile(JSONObject json) throws JSONException {
 		// Only JSON tagged "__type":"File" is accepted, and a missing name or url also throws.
-		// Such an instance has neither file nor bytes, so save() on it fails with code 905.
+		// Such an instance has neither file nor bytes, so save() on it fails with code 905. Its content
+		// can still be fetched from the url with getData().
 		if (!"File".equals(json.getString("__type")))
 			throw new JSONException("Wrong __type parameter");
 		this.name = json.getString(FIELD_NAME);
@@ -116,6 +132,25 @@
 		return mime.toString();
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The content has already been read or the read has already failed.
+		}
+	}
+
 	/**
 	 * Returns a current filename as {@link String}.
 	 * 
@@ -132,6 +167,42 @@
 	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Checks whether content of this file can be returned by {@link #getData()} without a network request. It is true for files created from a
+	 * {@link File} or a {@link Byte} array and for files whose content has already been downloaded. It does not check that a {@link File} still
+	 * exists.
+	 * 
+	 * @return true if content is available without a network request
+	 */
+	public boolean isDataAvailable() {
+		return file != null || bytes != null || downloaded != null;
+	}
+
+	/**
+	 * Returns content of this file as a {@link Byte} array. It uses the local {@link File} or {@link Byte} array if there is one. Otherwise it
+	 * downloads the file from its URL once and keeps the result for later calls. A download is synchronous, so you cannot put it in a main
+	 * thread.
+	 * 
+	 * @return content of this file as a {@link Byte} array
+	 * @throws BLPException
+	 */
+	public byte[] getData() throws BLPException {
+		// The same precedence as save(): a file first, then bytes. A file is read on every call,
+		// so changes on disk are seen.
+		if (file != null)
+			return readFile(file);
+		if (bytes != null)
+			return bytes;
+		if (downloaded == null) {
+			// Without a URL there is nothing to download, which is reported like save() without data.
+			if (url == null)
+				throw new BLPException(905);
+			// The result is kept apart from bytes, so save() on a downloaded file still fails with 905.
+			downloaded = download(url);
+		}
+		return downloaded;
 	}
 
 	/**
@@ -187,4 +258,40 @@
 	public BLPFile saveInBackground() {
 		return saveInBackground(null);
 	}
+
+	private static byte[] readFile(File file) throws BLPException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return readFully(in);
+		} catch (IOException e) {
+			throw new BLPException(ERROR_READ_FAILED, e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static byte[] download(String url) throws BLPException {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection))
+				throw new IOException("Not an HTTP URL: " + url);
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("Unexpected response code " + status);
+			in = connection.getInputStream();
+			return readFully(in);
+		} catch (IOException e) {
+			throw new BLPException(ERROR_READ_FAILED, e);
+		} finally {
+			closeQuietly(in);
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
 }
